Binding an exam row does more work than it needs to, and it does it while the list is scrolling. Every bind builds a fresh click callback, reads the same exam from the list twice, and sets the title text even when the row already shows it. Creating a row also looks up the layout inflater again each time. Please make binding and creating rows cheaper, so scrolling produces less garbage and less repeated work. Taps must report exactly what they report now: the exam id read at tap time and the position the row was bound with.

The path that matters is onBindViewHolder, because RecyclerView calls it each time a recycled row comes onto the screen. It calls exams.get(position) once for the short title and again for the icon URL, sets the title unconditionally, and then passes a new lambda to holder.itemView.setOnClickListener. That lambda captures the adapter and the position, so it cannot be a shared instance; each bind allocates one and drops the one before it.

None of this is expensive taken singly. It is repeated during a fling, though, when the main thread has the least time to spare, and the short-lived callbacks are pure garbage. The callback differs between binds only in the position, so an int stored on the holder carries the same information without any allocation.

I therefore let ExamViewHolder implement View.OnClickListener itself and register it once, in its constructor. Binding then writes boundPosition, and onClick reads it. A separate listener object per holder would also work, but the holder already exists, already lives as long as the row, and is an inner class that can reach exams and listener. Nothing extra has to be created.

The tempting alternative is to ask the holder for its current adapter position at tap time. I avoid that because it changes results. The comment beside the present callback says outright that the position is the one captured at bind time, and RecyclerView's own lookup can return NO_POSITION while an update is pending, or a shifted value after an insertion. Recording the bound position keeps today's contract, including its limits.

The timing of the other reads has to survive as well. The present lambda captures the position but not the exam: exams.get(position).getId() runs when the tap arrives. If I stored the bean or its id during binding, a list altered after the bind would report something different. So onClick still goes to exams at tap time, and it also reads listener at tap time, which means a callback registered or replaced after rows are bound is still honoured. CourseSelectionDetailsActivity registers its listener through setOnItemClickListener on an adapter it builds from a list, and it needs no change.

Take one holder that first shows position 0 and is later recycled for position 9. Under the present lines it gets two callback objects, one holding 0 and one holding 9, and a tap after the second bind reports the id at index 9 together with 9. Under the new lines the holder is registered once, boundPosition goes from 0 to 9, and the tap reports the same id and the same 9. If the caller has swapped the entry at index 9 in the meantime without notifying, both versions report the new entry's id.

For the title, TextView does real work in setText: it replaces its text and may have to rebuild its layout, even when the characters are the same. Comparing with TextUtils.equals first avoids that when a recycled row comes back with a title it already displays. How often that happens depends on the data and on how rows are reused, so I treat it as a modest gain. For differing titles the cost is one short comparison.

The null case of that comparison deserves care. If a holder shows "Nursing" and is then bound to an exam whose short title is null, TextUtils.equals returns false, setText(null) runs, and the row becomes empty as it does now. If it is already empty, getText gives an empty string, which does not equal null either, so setText(null) simply runs again. No stale title can stay behind.

I leave the icon call unconditional and only feed it from the exam already fetched. NetworkImageView tracks its own URL and probably ignores a repeated one, and it also manages its request as views are attached and detached. A second check of ours on top of that could leave a row without its image, which is a poor trade for one method call.

Row creation is a smaller matter. onCreateViewHolder stores the parent's context in a field and calls LayoutInflater.from for every row, though the parent is normally the same list throughout. I keep the inflater instead of the context, and fetch it again only when there is none yet or when its context is not the parent's. A bare null check would be shorter, but an adapter moved to a list with another theme would then inflate with the wrong one. If some unusual context hands back an inflater tied to a different context, the check fails each time and we are back to today's lookup, which is still correct.

Registering the click listener at creation also makes the row clickable slightly earlier than today, but a row is not displayed before it is bound, so no tap should arrive in between. boundPosition starts as RecyclerView.NO_POSITION so that an unbound holder does not look like the first row. A tap with no listener registered fails in the same way as before; I leave that alone because it has nothing to do with speed.

A test should bind one holder to position 2 and then to position 7, click the row, and expect the id at index 7 with position 7, delivered once. It should also replace the list entry after binding and expect the new id, replace the registered listener after binding and expect the new one to be called, and bind a null title over a non-empty one and expect empty text. Checking that itemView keeps the same click listener across binds would pin the saving itself. These need real Android view classes, so they belong in an instrumented test or something equivalent.

@@ -2,11 +2,13 @@
  * Binds a list of exams to RecyclerView rows, each showing the short title and an icon loaded by
  * Volley's NetworkImageView through the app-wide image loader. The exam list is passed to the
  * constructor and read directly by position. A row tap hands the exam id and position to the
- * listener registered with setOnItemClickListener.
+ * listener registered with setOnItemClickListener. Each row holder is its own click listener and is
+ * wired up once, when the row is created; binding only records the position, so that scrolling
+ * allocates nothing per row here.
  */
 package app.adapter;
 
-import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 public class ExamCategoryAdapter extends RecyclerView.Adapter<ExamCategoryAdapter.ExamViewHolder> {
 
-    private Context context;
+    // Kept between rows so that it is not looked up again for every row created.
+    private LayoutInflater inflater;
     private List<ExamByCategory.ExamListBean> exams;
     private OnExamItemClickListener listener;
 
@@ -37,22 +40,21 @@
 
     @Override
     public void onBindViewHolder(ExamViewHolder holder, int position) {
+        // Runs for every row that scrolls in, so keep it free of allocations.
+        ExamByCategory.ExamListBean exam = exams.get(position);
 
+        String shortTitle = exam.getShorttitle();//考试名称
 
-        String shortTitle = exams.get(position).getShorttitle();//考试名称
+        // A recycled row may already show this title; setting it again could rebuild the text
+        // layout for nothing.
+        if (!TextUtils.equals(holder.title.getText(), shortTitle)) {
+            holder.title.setText(shortTitle);//标题
+        }
 
-        holder.title.setText(shortTitle);//标题
+        loadIcon(holder.icon, exam.getIconurl());
 
-        loadIcon(holder.icon, exams.get(position).getIconurl());
-
-        //item 点击回调
-        holder.itemView.setOnClickListener(v -> {
-            // Uses the position captured when the row was bound, so it reports the exam that was
-            // shown at bind time.
-            listener.onItemClick(v, exams.get(position).getId(), position);
-        });
-
-
+        // The holder's click callback reports this position.
+        holder.boundPosition = position;
     }
 
     /**
@@ -79,23 +81,42 @@
 
     @Override
     public ExamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context is taken from the parent here, so it is set before any row is bound.
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_course_category, parent, false);
+        // The inflater is tied to the parent's context, so it is fetched again only if the adapter
+        // is moved to a list with another context.
+        if (inflater == null || inflater.getContext() != parent.getContext()) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        View view = inflater.inflate(R.layout.item_course_category, parent, false);
         ExamViewHolder holder = new ExamViewHolder(view);
         return holder;
     }
 
 
-    class ExamViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and serves as the row's click listener for as long as it lives.
+     */
+    class ExamViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private NetworkImageView icon;
         private TextView title;
+        // The position given at the last bind.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ExamViewHolder(View itemView) {
             super(itemView);
             icon = (NetworkImageView) itemView.findViewById(R.id.examitem_iv);
             title = (TextView) itemView.findViewById(R.id.examitem_tv);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * item 点击回调
+         */
+        @Override
+        public void onClick(View v) {
+            // Uses the position recorded when the row was bound, not the current adapter position.
+            // The exam id is read from the list at tap time.
+            listener.onItemClick(v, exams.get(boundPosition).getId(), boundPosition);
         }
 
     }
